When a single-item countdown widget is confirmed and the chosen item has disappeared from the owner's items for today, the configuration screen shows the "item gone" toast, clears the selection and redraws. The user is left with nothing selected, even when the owner still has other items today, and must hunt for one again. Instead, the screen should preselect the first other item that is still offered for that owner, and still require a second confirm. When nothing else is available, or the owner or snapshot checks fail, the selection should be cleared as it is today.

For variant 0 the click handler checks a single-item countdown widget under the store's lock. It reads the widget state and requires a non-empty owner that matches the stored owner, a widget that is not hidden, and a snapshot for today. It then walks the items from `CountdownWidgetStore.getItems` looking for one whose `id` equals `selectedId`. On a match it records the binding, saves the state and breaks out of the `saved` block. Every other outcome reaches the failure path. That path shows `R.string.countdown_config_item_gone`, sets `countdown.selectedId = null` and calls `buildContent()`.

The weak spot is how the failure path recovers. The lookup has already gone through the owner's current items for today, so it knows what is still available. The only thing it keeps is whether the selected id was among them. After the toast the user sees an empty selection, even in the common case where one entry vanished and others are still listed. The information needed for a better default is already in hand under the lock and is simply thrown away.

I want the lookup to remember the first usable alternative while it scans. If the scan fails, the failure path assigns that alternative to `selectedId` instead of null. It stays a failure. The toast still appears, nothing is saved, `setResult` and `finish` are not reached, and the user has to press confirm again. That second press goes through the same locked check, so a replacement that disappears in the meantime is caught the same way.

I keep the existing do-while structure and the `break lookup` exit instead of rewriting the search as a separate pass. The loop already holds each item as it passes. I only pull the id into a local `itemId` that both the replacement bookkeeping and the `while` condition use. The loop still reads the same items, in the same order, under the same lock, and a match still leads to the unchanged binding code.

I could compute the replacement in a second scan after the lock is released. That would mean reading state outside `synchronized (store)`, which the comments make a point of avoiding. A second locked read would duplicate the four-way owner, hidden and snapshot condition. Collecting the value during the one scan that already runs under the lock is simpler and consistent with the file's locking approach.

A small private static helper decides whether an item becomes the replacement. It keeps the current candidate once one is set, skips empty ids, and skips an id equal to `selectedId`. The empty check matters because `optString("id")` returns an empty string when the key is missing. Preselecting "" would look like a selection but match nothing. The `selectedId` check is mostly defensive, because a match ends the loop on the success path anyway. It keeps the helper's contract clear: it never proposes the item that was just reported as gone.

The new local `replacementId` is declared next to `selectedId`, before the `saved` block, and starts as null. It is written only inside the lookup loop. When `selectedId` is null, when the owner is empty or differs from the stored one, when the widget is hidden, when there is no snapshot for today, or when the item list is empty, the loop never runs. `replacementId` stays null and the failure path clears the selection exactly as it does now. Only the case where the owner's items exist but the selected one is missing behaves differently.

An example: the owner's snapshot lists items with ids "a" and "b", and `selectedId` is "c". Today the loop reaches the end, breaks to the failure path, shows the toast and leaves `selectedId` null. With the new lines the first item sets `replacementId` to "a", and "b" leaves it unchanged. The loop runs out, the same toast appears, and `selectedId` becomes "a" before `buildContent()` runs.

If the items are "" and "b" with "c" selected, the empty id is skipped and the result is "b". If the items are "a" and "c" with "c" selected, the loop stops at "c". `replacementId` may hold "a`", but the success path never reads it, so the binding for "c" is written as before.

The Java definite-assignment rules allow `itemId` to be declared before the `do` and assigned inside it. The body either leaves through `break lookup` or assigns `itemId` before the `while` condition is evaluated. The unchanged `Intrinsics.areEqual` call now takes `itemId` instead of reading `iterator.next()` inline. That keeps exactly one `next()` per iteration, as the current code does.

Callers are unaffected. `CountdownWidgetConfiguration` still builds the listener with its theme context and variant 0, and `ScheduleWidgetConfiguration` with its state and variant 1. The default branch for the schedule settings intent is untouched. The stored state format is unchanged: bindings are still keyed by the widget id string and hold only `owner` and `id`. `buildContent()` probably reads `selectedId` to mark the chosen entry. That still has to be checked in the activity, but a non-null id taken from the same snapshot should be something it can already render. The activity already has to show ids that came from that list.

Three comments have to change with the code. The file header currently says a failed check clears the selection. The comment above the do-while describes only the search. The comment above the assignment says `selectedId` is cleared before `buildContent` runs. All three become partly false, so I reword them to describe the fallback and to state that the user must confirm again. The `Iterator` import is still used.

A test should pin down four cases. First, a missing selection with other items available leaves the activity unfinished, shows the toast, and sets `selectedId` to the first non-empty other id. Second, a snapshot whose only remaining ids are empty clears the selection. Third, an owner mismatch or a hidden widget clears it even when items exist. Fourth, a present selection still writes the binding under the widget id string and returns RESULT_OK. A follow-up confirm with the preselected replacement should then succeed and write that id into the binding.

@@ -2,8 +2,10 @@
  * Handles the confirm-style button of two configuration activities, chosen by variant. With
  * variant 0, for a single-item countdown widget it first checks, under the store lock, that the
  * selected id is still among the owner's items in today's snapshot, and if so records a binding
- * from the widget id to the owner and id. If the check fails it shows a toast, clears the
- * selection and rebuilds the content. Otherwise it saves the appearance, updates the widget,
+ * from the widget id to the owner and id. If the check fails it shows a toast, moves the
+ * selection to the first other item still offered for the owner today (or clears it when there
+ * is none) and rebuilds the content, so the user can confirm again. Otherwise it saves the
+ * appearance, updates the widget,
  * returns RESULT_OK with the widget id and finishes. Any other variant opens the schedule settings
  * screen through a URI built from state.
  */
@@ -46,6 +48,9 @@
                         CountdownWidgetConfiguration countdown = (CountdownWidgetConfiguration) this.activity;
                         ContextThemeWrapper themedContext = (ContextThemeWrapper) extra;
                         String selectedId = countdown.selectedId;
+                        // Filled in by the lookup below with the first other item the owner still
+                        // has today; stays null when the lookup does not run or finds none.
+                        String replacementId = null;
                         // break saved skips the failure toast; leaving this block any other way
                         // means the check failed.
                         saved: {
@@ -72,14 +77,17 @@
                                                 if (!items.isEmpty()) {
                                                     // The do-while loop advances until an item's id
                                                     // equals selectedId; running out of items breaks to
-                                                    // the failure path.
+                                                    // the failure path. On the way the first other
+                                                    // usable item is kept as the replacement selection.
                                                     Iterator iterator = items.iterator();
+                                                    String itemId;
                                                     do {
                                                         if (!iterator.hasNext()) {
                                                             break lookup;
                                                         }
-                                                    } while (!Intrinsics.areEqual(
-                                                            ((JSONObject) iterator.next()).optString("id"), selectedId));
+                                                        itemId = ((JSONObject) iterator.next()).optString("id");
+                                                        replacementId = keepFirstReplacement(replacementId, itemId, selectedId);
+                                                    } while (!Intrinsics.areEqual(itemId, selectedId));
                                                     // Missing bindings are created here. The key is the
                                                     // widget id as a string, so widget 42 gets "42"
                                                     // mapped to an object holding owner and id.
@@ -99,8 +107,11 @@
                                 }
                                 // The selected item is no longer available for this owner
                                 Toast.makeText(themedContext, R.string.countdown_config_item_gone, 0).show();
-                                // selectedId is cleared before buildContent is called.
-                                countdown.selectedId = null;
+                                // selectedId moves to the first other item still offered for the
+                                // owner today, or is cleared when there is none, before
+                                // buildContent is called. Nothing is saved; the user has to
+                                // confirm again, which repeats the check above.
+                                countdown.selectedId = replacementId;
                                 countdown.buildContent();
                                 return;
                             }
@@ -132,6 +143,15 @@
         }
     }
 
+    // Keeps the first replacement found so far. An item qualifies when its id is not empty and
+    // is not the selected id that is being looked up.
+    private static String keepFirstReplacement(String current, String itemId, String selectedId) {
+        if (current != null || itemId.length() == 0 || itemId.equals(selectedId)) {
+            return current;
+        }
+        return itemId;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
